On the login screen, the action that requests a password change by email goes ahead even when no email has been entered. The server is then asked to change the password for an empty address, or for the literal text "null" when the field has no value yet. Neither request can help the user. When there is no email to send, the action should take the user to the password reset request screen and close the login screen, exactly as the existing `right_` choice does. Requests with an email must work as they do today.

In the branch that serves `LoginActivity`, `onClick` has two outcomes. The `right_` view opens `ResetPasswordRequestActivity` and finishes the login screen. Every other view builds a `nextChangePw` call from `loginViewModel.email.value` and passes it to `networkThreadSingle`. Nothing between reading the email and building the call looks at what the email contains, so the request is always made.

The conversion hides the worse case. The argument is `loginViewModel.email.value.toString().trim().toString()`, and in Kotlin `toString()` on a null value returns the four-letter text "null" instead of failing. A field that has never been set therefore looks like a real entry by the time it reaches the service. A field holding only spaces is trimmed to an empty string and is sent as well.

I want that situation to lead somewhere useful. An error message would need a text resource and a way to show it, and I would have to guess at both. Doing nothing would leave the user tapping a button that seems dead. The same branch already has a sensible destination, `ResetPasswordRequestActivity`, which is probably where an address can be typed in. Sending the user there reuses a path that this screen already offers.

Both routes should behave identically, including the `FIntentLaunchActivity6` step on the intent and the `finish()` that takes the login screen off the back stack. I therefore move those statements unchanged into a private function, `openResetPasswordRequest`, and call it from both places. Copying them would let the two routes drift apart later. The class comment also has to mention the new case, because it says that any other view sends the email.

Take a null value first. Today it becomes "null", survives the trim, and `nextChangePw` receives "null". With the new lines, `value?.toString()` stays null, `orEmpty()` turns it into an empty string, and the reset request screen opens without a request. A value of three spaces sends an empty string today; now it trims to the same empty string and takes the same route. A value of "  user1 " sends "user1" both before and after.

I read the value once into a local `email`, and use that for both the check and the argument, so what is tested is exactly what is sent. The check runs after the trim, which is why `isEmpty()` is enough for whitespace. A user who really types the word null still has it sent, because only a missing value counts as empty. I leave the cast to `LoginViewModel` inside the `else` branch, so the `right_` route still does not touch the view model. The early `return` also means that no `LoadingStateConsumer` is created and no disposable is added when nothing is sent.

`LoginActivity` passes this listener with kind 2 to `ForceResetPasswordDialog`, so the new route runs while that dialog handles a click. Finishing the activity from there is what the `right_` route already does, and the dialog probably treats both buttons alike when it dismisses itself. That is worth checking on a device. `OtpActivity` and `SmsActivity` pass kinds 0 and 1, which only call `onLoadingChanged(false)`, and the constructor keeps its two parameters, so none of these callers has to change.

A test should click a view other than `right_` with the email set to null, to an empty string and to spaces. In each case it should expect one start of `ResetPasswordRequestActivity`, a finished login screen and no call to `nextChangePw`. A second test should use "  user1 " and expect `nextChangePw` to receive "user1" while the login screen stays open straight after the click. A third should click `right_` with an email present and confirm that it still opens the reset request screen, since that route now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three login screens, chosen by kind. Kind 0 tells OtpActivity that loading
  * ended, and kind 1 tells SmsActivity the same. Any other kind serves LoginActivity. There the
- * right_ view opens ResetPasswordRequestActivity and closes the login screen. Any other view sends
+ * right_ view opens ResetPasswordRequestActivity and closes the login screen. Any other view does
+ * the same when no email has been entered, since there is nothing to send. Otherwise it sends
  * the trimmed email to nextChangePw through networkThreadSingle, with loading shown by
  * LoadingStateConsumer. The reply is unwrapped by ServerReplies, and success and failure go to
  * handlers bound to the view model, which also keeps the subscription.
@@ -34,22 +35,23 @@
             else -> {
                 val loginActivity = activity as LoginActivity
                 if (view.id == R.id.right_) {
-                    val configure = FIntentLaunchActivity6
-                    val intent = Intent(loginActivity, ResetPasswordRequestActivity::class.java)
-                    configure.invoke(intent)
-                    loginActivity.startActivity(intent, null)
-                    // Finishing removes the login screen from the back stack, so Back from the
-                    // reset screen does not return here.
-                    loginActivity.finish()
+                    openResetPasswordRequest(loginActivity)
                 } else {
                     val loginViewModel = loginActivity.viewModel as LoginViewModel
+                    // A missing value counts as empty. Plain toString() would turn it into the
+                    // text "null", which would then be sent as the email.
+                    val email = loginViewModel.email.value?.toString().orEmpty().trim()
+                    if (email.isEmpty()) {
+                        // Without an email the request cannot succeed, so take the same route as
+                        // right_ instead of calling the server.
+                        openResetPasswordRequest(loginActivity)
+                        return
+                    }
                     val single = ServerReplies.unwrap(
                         loginViewModel.networkThreadSingle(
                             ApiServices
                                 .apiV1()
-                                .nextChangePw(
-                                    loginViewModel.email.value.toString().trim().toString()
-                                ),
+                                .nextChangePw(email),
                             LoadingStateConsumer(loginViewModel.loading, 1)
                         )
                     )
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    // Shared by the right_ view and by a request that has no email to send.
+    private fun openResetPasswordRequest(loginActivity: LoginActivity) {
+        val configure = FIntentLaunchActivity6
+        val intent = Intent(loginActivity, ResetPasswordRequestActivity::class.java)
+        configure.invoke(intent)
+        loginActivity.startActivity(intent, null)
+        // Finishing removes the login screen from the back stack, so Back from the reset screen
+        // does not return here.
+        loginActivity.finish()
+    }
 }
